PropertyTransform always opens its XSL files under the gamePath of the global game section, so a process can only ever work with one set of transforms. Callers should be able to say, when they construct it, which game path to read from, for example to try a second set beside the live one. Code that names no path must keep reading from the configured one.

The constructor takes a configuration node and stores it, but the node has no say in where files come from. When a reader is requested, the code goes to Config.getSectionNode("game"), takes gamePath from there, adds a slash and the key, and hands the result to ResourceLocatorUtil.getResourcePath. Since that section is looked up statically, two instances built with different nodes still read from the same directory. The only way to point one of them elsewhere is to change the setting for everything in the process.

I want the path to be a property of the instance, given at construction. An obvious alternative is to read gamePath from the node already passed in, but that could change results for existing callers: their node may hold a different gamePath, or none, and nothing has ever used it for this purpose. Another is to let callers put the directory into the key, but the key is joined behind the configured path, so that would only work through relative tricks. A second constructor with an explicit gamePath leaves the present one with its meaning intact; it simply passes null, and null means the configured path.

Suppose the game section says games/live and the key is FAM-ABC-FLSH-CIN.xsl. Today every instance asks for games/live/FAM-ABC-FLSH-CIN.xsl. With the new lines, an instance built with only a node asks for exactly that, while one built with games/trial asks for games/trial/FAM-ABC-FLSH-CIN.xsl. Exception keys start with ../, so for the second instance they resolve to an exception directory beside games/trial, which here is the same games/exception that lies beside games/live. That follows from the same join, and I say so in the constructor's comment because a caller preparing a second set under a different parent directory has to supply those files as well.

The lookup of the configured value stays inside the try block and still happens on each call when no path is given, so a changed setting is picked up as before and a failure there is still wrapped in a NumberedException. An explicit path skips the game section altogether. It goes through the same resource lookup, so it has to be written in the same form as the setting. The point that needs care is caching: tests wrap this class in CachingTransform, and the key does not carry the path. If that cache is shared between instances, two paths could serve each other's transforms; this still has to be checked, and the comment warns against sharing one cache across paths.

A test should place a file of the same name, with different content, in two directories, and check that the two-argument constructor reads from the directory it was given while the one-argument form reads from the configured one. It should also pin that passing null as the path behaves like the one-argument form. The existing tests construct the class with a node alone, and that call still compiles and takes the configured route.

@@ -1,6 +1,7 @@
 /*
  * Turns a transform type plus a client or game family id into an XSL file name, then opens that
- * file under the configured game path. The prefix and suffix come from two static maps shared by
+ * file under the game path given at construction, or under the configured one if none was given.
+ * The prefix and suffix come from two static maps shared by
  * all instances, and the string that getTransformKey builds is the key that getTransformReader
  * expects.
  */
@@ -28,9 +29,26 @@
 	protected static Map<TransformTypeEnum, String> gPrefixMap = null;
 	protected static Map<TransformTypeEnum, String> gSuffixMap = null;
 
+	// Game path given by the caller; null means the game section's gamePath is used.
+	protected final String mGamePath;
+
 	public PropertyTransform(IDataNode configNode)
 			throws NumberedException {
+		this(configNode, null);
+	}
+
+	/**
+	 * Creates a transform that reads its files from the given game path instead of the
+	 * configured one. The path has the same form as the gamePath setting, and exception
+	 * transforms are looked up in the exception directory beside it. Transform keys do not
+	 * contain the path, so instances with different paths must not share a cache.
+	 *
+	 * @param gamePath the game path to read from, or null for the configured one
+	 */
+	public PropertyTransform(IDataNode configNode, String gamePath)
+			throws NumberedException {
 		mConfigNode = configNode;
+		mGamePath = gamePath;
 	}
 
 	@Override
@@ -45,11 +63,14 @@
 
 		try {
 			String fileName = (String) transformKey;
-			// The game section's gamePath is read on every call and joined to the name with a
-			// slash; the EXCEPTION prefix starts with ../, so its files resolve to an exception
-			// directory beside the game path.
-			fileName = Config.getSectionNode("game").getString("gamePath")
-			           + "/" + fileName;
+			// Without a path from the caller, the game section's gamePath is read on every call.
+			String gamePath = mGamePath;
+			if (gamePath == null) {
+				gamePath = Config.getSectionNode("game").getString("gamePath");
+			}
+			// The path is joined to the name with a slash; the EXCEPTION prefix starts with ../,
+			// so its files resolve to an exception directory beside the game path.
+			fileName = gamePath + "/" + fileName;
 			return new FileReader (ResourceLocatorUtil.getResourcePath(fileName));
 		}
 		catch (IOException e) {
